In the performance-split section, the numeric rows are printed by plain string concatenation of the raw values. Whole numbers therefore show a trailing ".0", for example "50.0%" for a commission share. Large amounts can come out in exponent form, such as "1.2345678E7元", which is unreadable for a money figure. The total row above them already prints 50 for 50.0, so the section contradicts itself. Every percentage and yuan row should show plain decimal digits with no exponent and no pointless trailing zeros. Missing values should still show a dash, and non-numeric text should still appear as it is.

Today `bindSaleDemand` writes one total row and then, for each `SyDistributionVm`, eleven label/value rows. Seven of those rows are numeric: `getTpt`, `getEpt`, `getAmt`, `getCpt`, `getPam`, `getApay` and `getNpay`. Each is rendered as `value == null ? "-" : value + "%"`, or with "元" instead of "%". The value goes straight through Java's string concatenation, so its text is whatever the boxed type's `toString` produces.

`getEpt` is passed to `BigDecimal.valueOf` in the summing loop, so it is at least a boxed double or long, and most likely a `Double`. The sibling fields are probably the same kind of wrapper. For a finite `Double`, `toString` always prints a fractional part, so 50 becomes "50.0". From 10^7 upward it switches to scientific notation. An amount of 12345678.0 therefore prints as "1.2345678E7元". Percentages are small, so they mostly suffer from the ".0". Amounts in yuan (业绩, 应发提成, 已发提成, 未发提成) are exactly the fields that can cross the exponent threshold, and those are the figures people read most carefully.

The total row does not have this problem. It sums into a `BigDecimal` and prints `ept.stripTrailingZeros().toPlainString()`. With entries 12.5 and 37.5, the total row says "50%" while the two detail rows say "12.5%" and "37.5%". With a single entry of 50.0, the total says "50%" but the detail row says "50.0%". The section formats the same quantity two different ways a few rows apart, and that is the bug.

The fix is to run every numeric value through the same plain-decimal formatting the total already uses, in one place. I want a small private static helper in this class. It turns a value into its text, parses that text as a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. The "-" for null stays at the call sites, exactly as now, so the null handling does not move. The percent and yuan suffixes also stay where they are.

I make the helper take `Object` rather than `Number` or `Double` on purpose. I am fairly sure `getEpt` is numeric, but I have not checked the declared types of `getTpt`, `getAmt`, `getCpt`, `getPam`, `getApay` and `getNpay`. One of them could be a `BigDecimal`, an `Integer` or even a `String`. Going through `String.valueOf` and `new BigDecimal(String)` covers all of those without depending on the exact type. If the text does not parse, the helper returns the text unchanged. That covers "NaN", "Infinity", or a non-numeric string if a field happens to be a `String`. In every such case the row shows what it shows today, minus nothing.

I considered formatting with `String.format("%.2f", …)` or a `DecimalFormat` instead. Both would round or pad: 12.5 would become "12.50", and a percentage with three decimals would silently lose one. These are commission and payment figures, so I do not want display code to round them. The server's value should come through with all of its significant digits, only without the exponent and the dangling zeros. Reusing the `stripTrailingZeros().toPlainString()` idea the file already relies on keeps the detail rows consistent with the total row by construction.

One edge case needs care. On some older runtimes, `stripTrailingZeros` on a zero with a positive scale leaves it as "0.0" instead of "0". That would bring back exactly the ".0" this change removes, for an 未发提成 of 0.0, which is a very common value. The helper therefore checks `signum() == 0` and returns "0" directly. I also route the total row through the helper rather than keeping its own inline formatting. Otherwise entries of 0.0 and 0.0 would sum to a `BigDecimal` of 0.0 and could show "0.0%" on such a runtime, while an empty list shows "0%". The arithmetic of the total does not change. `BigDecimal.toString()` round-trips through `new BigDecimal(String)` exactly, so 12.5 plus 37.5 still gives 50, printed "50%".

Examples under the present lines. An entry with `getEpt` 50.0 and `getAmt` 12345678.0 shows "占提成百分比 50.0%" and "业绩 1.2345678E7元". The total shows "提成总百分比和: 50%". With the helper in place, the same entry shows "50%" and "12345678元", and the total is unchanged at "50%".

A second case: `getTpt` 33.33 and `getPam` 1500.0. Today they read "33.33%" and "1500.0元". Afterwards they read "33.33%" and "1500元". Significant fractional digits survive untouched. A null `getApay` still gives "-" in both versions.

Nothing else in the method changes. The heading rows, the text fields (`getPna`, `getDep`, `getRo`, `getRe`) with their `StringUtils.isEmpty` checks, the order of rows and the grey divider stay as they are. The early return on a null list is also untouched. The caller in the fragment passes `vm.getDist()` and uses `getView()`, and neither signature changes. The comments need updating: the one above the summing loop describes the total's formatting via `stripTrailingZeros` and `toPlainString`, and the one above the per-entry loop describes how numeric fields are shown. Both should now say the values go through the shared formatting, while keeping the 12.5/37.5 example, which still yields 50%.

A test for the helper should pin down several cases. 50.0 gives "50". 12.5 gives "12.5". 12345678.0 gives "12345678". 1.0E-7 gives "0.0000001" rather than an exponent. 0.0 and a `BigDecimal` of "0.00" both give "0". A `BigDecimal` built as 5E+1 gives "50". Integer 7 gives "7". A non-numeric string such as "abc" or "NaN" comes back unchanged. At the view level, one entry with 50.0 percentages and a large amount should show "50%" in both the total and detail rows and an amount with no "E". An entry of all zeros should show "0%" and "0元" rather than "0.0".

@@ -88,18 +88,20 @@
             mContentHolder.removeAllViews();
         XbLineModelView1 cLinet1 = new XbLineModelView1(mActivity, 2);
         // The sum skips null values. For two entries with getEpt 12.5 and 37.5, the total is 50.0;
-        // stripTrailingZeros turns it into 5E+1 and toPlainString prints 50, so the row reads 50%.
-        // An empty list shows 0%.
+        // formatNumber strips the trailing zeros and prints it without exponent as 50, so the row
+        // reads 50%. An empty list, or entries that are all zero, show 0%.
         BigDecimal ept = BigDecimal.ZERO;
         for (SyDistributionVm dist : list) if (dist.getEpt() != null) ept = ept.add(BigDecimal.valueOf(dist.getEpt()));
-        cLinet1.bindContent("提成总百分比和: " + ept.stripTrailingZeros().toPlainString() + "%");
+        cLinet1.bindContent("提成总百分比和: " + formatNumber(ept) + "%");
         cLinet1.yanse1(R.color.textff6969);
         mContentHolder.addView(cLinet1.getView());
 
         if (list.size()>0){
             // Each entry adds a heading numbered from 1, then eleven label/value rows. Text fields
             // show a dash when StringUtils.isEmpty holds for them. Numeric fields show a dash only
-            // when null; otherwise the value is shown followed by a percent or yuan suffix.
+            // when null; otherwise the value goes through formatNumber, like the total row, so it
+            // reads 50 rather than 50.0 and 12345678 rather than 1.2345678E7, followed by a
+            // percent or yuan suffix.
             for (int i=0;i<list.size();i++){
                 XbLineModelView1 cLine1 = new XbLineModelView1(mActivity, 2);
                 cLine1.bindContent("业绩拆分"+(i+1));
@@ -118,31 +120,31 @@
                 mContentHolder.addView(cLine4.getView());
 
                 XbLineModelView1 cLine5 = new XbLineModelView1(mActivity, 1);
-                cLine5.bindContent("占类型百分比",list.get(i).getTpt()==null?"-":list.get(i).getTpt()+"%");
+                cLine5.bindContent("占类型百分比",list.get(i).getTpt()==null?"-":formatNumber(list.get(i).getTpt())+"%");
                 mContentHolder.addView(cLine5.getView());
 
                 XbLineModelView1 cLine6 = new XbLineModelView1(mActivity, 1);
-                cLine6.bindContent("占提成百分比",list.get(i).getEpt()==null?"-":list.get(i).getEpt()+"%");
+                cLine6.bindContent("占提成百分比",list.get(i).getEpt()==null?"-":formatNumber(list.get(i).getEpt())+"%");
                 mContentHolder.addView(cLine6.getView());
 
                 XbLineModelView1 cLine7 = new XbLineModelView1(mActivity, 1);
-                cLine7.bindContent("业绩",list.get(i).getAmt()==null?"-":list.get(i).getAmt()+"元");
+                cLine7.bindContent("业绩",list.get(i).getAmt()==null?"-":formatNumber(list.get(i).getAmt())+"元");
                 mContentHolder.addView(cLine7.getView());
 
                 XbLineModelView1 cLine8 = new XbLineModelView1(mActivity, 1);
-                cLine8.bindContent("佣金点数",list.get(i).getCpt()==null?"-":list.get(i).getCpt()+"%");
+                cLine8.bindContent("佣金点数",list.get(i).getCpt()==null?"-":formatNumber(list.get(i).getCpt())+"%");
                 mContentHolder.addView(cLine8.getView());
 
                 XbLineModelView1 cLine9 = new XbLineModelView1(mActivity, 1);
-                cLine9.bindContent("应发提成",list.get(i).getPam()==null?"-":list.get(i).getPam()+"元");
+                cLine9.bindContent("应发提成",list.get(i).getPam()==null?"-":formatNumber(list.get(i).getPam())+"元");
                 mContentHolder.addView(cLine9.getView());
 
                 XbLineModelView1 cLine10 = new XbLineModelView1(mActivity, 1);
-                cLine10.bindContent("已发提成",list.get(i).getApay()==null?"-":list.get(i).getApay()+"元");
+                cLine10.bindContent("已发提成",list.get(i).getApay()==null?"-":formatNumber(list.get(i).getApay())+"元");
                 mContentHolder.addView(cLine10.getView());
 
                 XbLineModelView1 cLine11 = new XbLineModelView1(mActivity, 1);
-                cLine11.bindContent("未发提成",list.get(i).getNpay()==null?"-":list.get(i).getNpay()+"元");
+                cLine11.bindContent("未发提成",list.get(i).getNpay()==null?"-":formatNumber(list.get(i).getNpay())+"元");
                 mContentHolder.addView(cLine11.getView());
 
                 XbLineModelView1 cLine12 = new XbLineModelView1(mActivity, 1);
@@ -158,4 +160,22 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
         mContentHolder.addView(lineView, lp1);
     }
+
+    /**
+     * Prints a numeric value in plain decimal digits without exponent or trailing zeros, so 50.0
+     * reads 50, 1.2345678E7 reads 12345678 and 12.5 stays 12.5. Any zero reads 0. No rounding is
+     * applied. A value whose text is not a number (for example NaN) is returned as it is.
+     */
+    private static String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
